Crash reports sent through Bugly say nothing about whether the app was on screen when it crashed. The app already knows when it moves between foreground and background, because it reacts to those moves for location and event uploads, but none of that reaches the crash header. Apart from the user fields, each report only carries the recovery state. Triage would be much easier if every report also said whether the app was in the foreground or background at the moment of the crash, and how long it had been that way.

Today the crash header is the static LinkedHashMap bugHeadMap. initCrashInfo fills it with user fields prefixed by "-". The Bugly CrashHandleCallback adds one more entry, "app_state", taken from AppCommonManager.AppRecoveryState, and then returns the map. Nothing in that map says whether a user was looking at the app when it went down. A crash right after the app was sent to the background, for example during the event-log upload, looks the same in a report as a crash in the middle of a screen interaction.

The information already passes through this class. registerAppStatus installs a Utils.OnAppStatusChangedListener. Its onForeground tells LocationManager state 2 and pulls user commands. Its onBackground uploads event logs, tells LocationManager state 3 and flushes AppEventManager. Each transition is seen and then thrown away. The fix is to keep the latest transition in static state that the crash callback can read, and have the callback write it into the header the same way it already writes "app_state".

I could try to reuse the LocationManager state or AppRecoveryState instead of keeping my own. Both belong to other subsystems, though, and their meaning is probably defined elsewhere. The numbers 2 and 3 passed to updateAppSate are LocationManager's own encoding, and I do not want the crash header tied to it. A separate small status in this class has one job, reporting, and it cannot drift if those other states change. For the same reason I leave "app_state" alone and add new keys next to it, "app_status" and "app_status_ms". Anything on the reporting side that already reads "app_state" keeps working.

The state is two static volatile fields. sAppStatus holds one of three private int constants: unknown, foreground or background. sAppStatusSince holds the SystemClock.elapsedRealtime() value of the last change, and starts at -1. The writes come from the main thread through the listener. The reads come from whatever thread is crashing inside Bugly's handler, so the fields are volatile to make sure the crashing thread sees the latest write. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a duration computed across that change would be nonsense. elapsedRealtime also keeps counting during deep sleep, which is what I want for "how long has the app been in the background".

A private static helper, markAppStatus, records a change. It writes the timestamp first and the status second. On the reading side, the helper putAppStatus reads the status first and the timestamp second. Because both fields are volatile, a reader that sees the new status also sees a timestamp at least as new as the one written with it. A known status therefore never pairs with the initial -1. There is one small window left. If a switch lands exactly between the two reads, the reader pairs the old status with the new timestamp, and the duration comes out too short. For a diagnostic field that is acceptable, and it avoids adding a lock to a code path that runs while the process is dying.

In the listener I call markAppStatus as the first statement of both onForeground and onBackground. Ordering matters here. If EventLogUtils.uploadAllEventLog or AppEventManager.flushCache throws in the background branch, the crash is then correctly reported as happening in the background with a duration of only a few milliseconds. That is exactly the kind of case this feature is meant to expose. In onForeground the first statement is currently an empty line, and the mark takes its place.

putAppStatus computes the duration only when the status is not unknown and the timestamp is not negative. Otherwise the duration stays -1. The status text comes from appStatusName, which maps the constants to "foreground", "background" and "unknown". The default branch covers the unknown case and any value that should never occur. The duration is written with String.valueOf, and the status name is written as is. Both follow the style of "app_state", which has no "-" prefix. The prefix belongs only to the user fields from initCrashInfo, and I leave that method untouched.

The unknown state is real, not just theoretical. initBugly is public and static and is also called from MainApplication, while the listener is registered only inside initByThread, on an IO thread, after init has run in the main process. A crash between Bugly starting and the listener's first callback will report "unknown" and "-1". The same happens in any non-main process, where registerAppStatus is never called. I prefer that honest answer to guessing an initial value. Asking the utility library for the current foreground state at registration time would also work, but nothing in this class calls it today, and the first onForeground arrives as soon as an activity starts anyway.

Here is a concrete case. The user sends the app to the background when elapsedRealtime is 120000, and a crash happens at 125500. Today the header holds the user fields (if initCrashInfo has run) and "app_state" with the recovery state, and nothing else. With the change it additionally holds "app_status" = "background" and "app_status_ms" = "5500". In a second case, the crash happens during startup before the listener has ever fired. Today the header again shows only the user fields and "app_state". With the change it adds "app_status" = "unknown" and "app_status_ms" = "-1".

The map is insertion-ordered. The new keys are added once, on the first crash callback, after whatever initCrashInfo has already put there, and later callbacks overwrite them in place. Because bugHeadMap is static and shared, these keys stay in it after the first crash. That is harmless, since every later crash overwrites them with fresh values before the map is returned. The callback still returns the same map object, so Bugly's contract is unchanged.

A few other places have to follow. The class header comment currently ends by saying that initCrashInfo controls what user fields appear. It needs a sentence saying that the listener also records the app status and that every report carries it. The comment on registerAppStatus describes what each branch does and has to mention the recorded status as well. The new code needs an import of android.os.SystemClock, placed in alphabetical order among the android imports. No public name changes. init, initTinker, initBugly and initCrashInfo keep their signatures, so the calls from MainApplication, AppInitSDK and SyncDataAdapter are unaffected.

I keep all the new members private. Nothing outside this class needs the status today. Exposing it would invite other code to depend on a field that exists only for crash reporting, and the LocationManager path already covers the functional use of foreground and background.

A test should pin down the three outputs of putAppStatus. Before any mark, a map should receive "unknown" and "-1". After a foreground mark, it should receive "foreground" and a non-negative duration. After a later background mark, it should receive "background", and the duration should be measured from the second mark, not the first. A test should also call the crash callback's onCrashHandleStart directly and check three things: the returned map still contains "app_state", it contains both new keys, and calling initCrashInfo before or after does not disturb them.

@@ -5,7 +5,8 @@
  * registers the foreground/background listener, stores version info in AppCache and starts the
  * crash handler, location, OpenCV, UMeng, Bugly and Tinker disk logging. initCrashInfo fills the
  * static bugHeadMap that Bugly's crash callback returns, so user fields appear in reports only
- * after it has been called.
+ * after it has been called. The foreground/background listener also records the current app
+ * status, and the crash callback adds that status and how long it has lasted to every report.
  */
 package com.calnoren.saas.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -169,12 +171,13 @@
 
 
     private void registerAppStatus() {
-        // Foreground passes state 2 to LocationManager and pulls user commands; background uploads
-        // event logs, passes state 3 and flushes AppEventManager.
+        // Both branches first record the app status for crash reports. Foreground then passes
+        // state 2 to LocationManager and pulls user commands; background uploads event logs,
+        // passes state 3 and flushes AppEventManager.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-
+                markAppStatus(APP_STATUS_FOREGROUND);
                 LocationManager.updateAppSate(2);
                 // App启动或回到前台，主动拉取一次
                 PushCommandManager.pullUserCommand();
@@ -183,6 +186,7 @@
 
             @Override
             public void onBackground(Activity activity) {
+                markAppStatus(APP_STATUS_BACKGROUND);
                 EventLogUtils.uploadAllEventLog();
                 LocationManager.updateAppSate(3);
                 AppEventManager.flushCache();
@@ -243,9 +247,10 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int i, String eventType, String s1, String s2) {
-                // On each crash the current recovery state is added to the shared map, so Bugly
-                // gets it along with whatever initCrashInfo stored.
+                // On each crash the current recovery state and app status are added to the shared
+                // map, so Bugly gets them along with whatever initCrashInfo stored.
                 bugHeadMap.put("app_state", AppCommonManager.AppRecoveryState + "");
+                putAppStatus(bugHeadMap);
                 return bugHeadMap;
             }
         });
@@ -270,6 +275,60 @@
     private static final LinkedHashMap<String, String> bugHeadMap = new LinkedHashMap<>();
 
     /**
+     * App status values recorded by the foreground/background listener. The status stays
+     * unknown until the listener has been registered and has reported its first change.
+     */
+    private static final int APP_STATUS_UNKNOWN = 0;
+    private static final int APP_STATUS_FOREGROUND = 1;
+    private static final int APP_STATUS_BACKGROUND = 2;
+
+    /**
+     * Written on the main thread by the listener and read on whichever thread crashes, hence
+     * volatile.
+     */
+    private static volatile int sAppStatus = APP_STATUS_UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sAppStatus last changed; -1 while unknown.
+     */
+    private static volatile long sAppStatusSince = -1L;
+
+    /**
+     * Records a status change. The timestamp is written before the status, so a crash that reads
+     * the status first never pairs a known status with the initial timestamp.
+     */
+    private static void markAppStatus(int status) {
+        sAppStatusSince = SystemClock.elapsedRealtime();
+        sAppStatus = status;
+    }
+
+    private static String appStatusName(int status) {
+        switch (status) {
+            case APP_STATUS_FOREGROUND:
+                return "foreground";
+            case APP_STATUS_BACKGROUND:
+                return "background";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Adds the current app status and how many milliseconds it has lasted; the duration is -1
+     * while the status is unknown.
+     */
+    private static void putAppStatus(Map<String, String> map) {
+        int status = sAppStatus;
+        long since = sAppStatusSince;
+        long duration = -1L;
+        if (status != APP_STATUS_UNKNOWN && since >= 0) {
+            duration = SystemClock.elapsedRealtime() - since;
+        }
+        map.put("app_status", appStatusName(status));
+        map.put("app_status_ms", String.valueOf(duration));
+    }
+
+    /**
      * Each value gets a "-" prefix, so id 42 becomes "-42" and a null id becomes "-null"; calling
      * again overwrites the same keys with the current user.
      */
